The analog phone search form is meant to redisplay with usable defaults, but a blank search field or a zero or negative page size is accepted as submitted. Such values should fall back to searching by extension and 20 per page, so the redisplayed form stays usable.

The defaults in view only cover part of the input that can arrive. The findBy fallback tests for null alone, so a parameter that is present but empty passes straight through, even though the comment above it promises that the form always re-renders with a field. The page size has a similar gap: it falls back to 20 when the parameter is absent or when Integer.parseInt throws, but any integer that parses is kept, including ones that make no sense as a number of rows.

Concretely, findBy="" leaves field as "" at present, and under the new condition it becomes "extension". A pagesize of "-5" parses cleanly, so size is -5 today; with the range check it becomes 20. "0" moves from 0 to 20 in the same way. A pagesize of " 50 " is trimmed and gives 50 both before and after, and "abc" still throws and reaches the catch, which sets 20.

I treat a whitespace-only findBy as blank too, but I do not trim a real field name, because only the unusable case needs to change. For the page size I put the check right after the parse rather than throwing into the existing catch: the number is well formed, so a stack trace in the log would say nothing useful. Checking against the list of offered sizes would be stricter, but it could turn away a positive size that works today, so I only rule out values below 1 and set no upper limit. Both comments need rewording, since they describe the narrower fallbacks.

Tests should pin down findBy as absent, empty, blank and a real name, and pagesize as absent, "abc", "-5", "0", "1" and " 50 ". The boundary matters most: 1 must survive and 0 must not. The servlet enters through handle, whose signature is not affected. The code that runs the search probably reads the request parameters itself, so whether it needs the same rule still has to be checked; this change concerns the redisplayed form.

@@ -28,10 +28,10 @@
 		_tracer = E911AdminModel.getTracer();
 		_tracer.debug("Inside CERHandleAnalogSearch.view()");
 
-		// Missing parameters fall back to defaults (search by extension, empty value), so the form
-		// always re-renders with a field and a value.
+		// A missing or blank findBy falls back to extension, and a missing value to the empty
+		// string, so the form always re-renders with a field to search by.
 		String field = req.getParameter("findBy");
-		if (field == null) {
+		if (field == null || field.trim().length() == 0) {
 			field = "extension";
 		}
 
@@ -54,12 +54,17 @@
 		}
 
 		String pageSizeText = req.getParameter("pagesize");
-		// Page size follows the same pattern with a default of 20, used both when the parameter is
-		// absent and when it fails to parse.
+		// Page size follows the same pattern with a default of 20, used when the parameter is
+		// absent, when it fails to parse and when it is below 1. For example, "-5" and "0" both
+		// give 20.
 		int size = 20;
 		try {
 			if (pageSizeText != null) {
 				size = Integer.parseInt(pageSizeText.trim());
+				// A page has to hold at least one row.
+				if (size < 1) {
+					size = 20;
+				}
 			}
 		} catch (Exception ex) {
 			size = 20;
